The transaction history inflate path is harder to read than it needs to be. It uses a labelled block with a shared mutable id and five near-identical find, check and break steps just to report which view is missing. Separately, getRoot repeats the casts that getLinearRoot and getRelativeRoot already do, and the variant numbers appear as bare literals. I want this tidied so each required view is found and checked in one obvious step. Behaviour must not change: which views are found, the order they are checked in, the exception type and message, and which cast getRoot applies for each variant.

Today inflate inflates the transaction history layout with no parent and then enters a block labelled missingId. Before each of five lookups it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five views are found, the block returns a new binding with variant 1. If any break fires, control falls to the code after the block. There it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the layout of the code hides how simple the rule is. Each view is either found or the method fails naming it. The shared id variable exists only so the code after the block knows which lookup failed. So the reader has to keep a piece of mutable state in mind across the whole method to see that the message is right. Adding a sixth view means repeating the same three-line pattern again and remembering to set id first. If that step is forgotten, the message silently names the previous view.

The cleanest way to express the rule is a small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the typed view. findChildViewById is already generic over View subtypes, so the helper can carry the same type parameter. The call sites in inflate then read as one line per view, with the target type on the left. The labelled block, the break statements and the id local all go away.

I keep the throw inside the helper, not in a separate formatting method that inflate would call, because the whole point is that the failing id never needs to leave the place where it was searched. I also keep the exact message construction: the same literal, the same concat call and the same getResourceName lookup on root's resources. The text of the exception is therefore identical. Because each helper call throws immediately, the first missing view in the original order still wins. The order stays action_button, no_transaction_container, rv_transaction_history, transaction_history_title, transaction_history_divider, and later lookups are never attempted, just as the breaks skipped them before.

For example, suppose the inflated layout lacks transaction_history_title but has the other four. Today the first three lookups succeed, id is set to R.id.transaction_history_title, the lookup returns null and the break fires. The method then throws a NullPointerException whose message ends with the full resource name of transaction_history_title, and the divider is never searched. With the helper, the first three calls return their views and the fourth throws the same exception with the same message from inside the helper. The divider call is never reached. If all five views are present, both versions return a binding whose root is the LinearLayout cast of the inflated view, with the button in leftText, the container in rightContent, the list in cardView, the title in uuid and the divider in imageView.

The second piece of duplication is getRoot. It switches on variant, casts the stored root to RelativeLayout for case 0 and to LinearLayout for everything else. Those are exactly the casts getRelativeRoot and getLinearRoot already perform. I have getRoot delegate to them through a single conditional: variant equal to the RelativeLayout value picks getRelativeRoot, anything else picks getLinearRoot. A conditional expression mixing RelativeLayout and LinearLayout still has a View-compatible type, so the return type is fine. The edge case matters here. The switch sent only an exact 0 to the RelativeLayout branch and every other value, including odd ones like 5 or -1, to the LinearLayout cast. The equality test keeps that. A variant 0 instance built around a RelativeLayout still gets that RelativeLayout back. An instance with variant 7 and a LinearLayout root still gets the LinearLayout, and a mismatch still throws ClassCastException from the same cast as before.

The bare 0 and 1 are the last bit of noise. inflate passes 1, and getRoot compares against 0. I name them with two private constants, one for the RelativeLayout-rooted screen and one for the transaction history screen, and use them in those two spots. They stay private on purpose. The public variant field and the public constructor are unchanged. ChangeEmailOTPActivity passes a literal 0 with a RelativeLayout root, and that keeps working because the constant's value is 0. TransactionHistoryActivity only calls inflate and gets the same object as today. I do not turn the constants into a public API, because nothing asks for it and callers already agree on the numbers.

I considered pushing further and routing the variant getters through a shared casting helper. Their casts are already one line each and are what callers like OtpCallbacks rely on. A generic cast helper would not shorten them meaningfully and could change the ClassCastException text. So they stay as they are. I also considered collapsing getLinearRoot and getRelativeRoot into getRoot. They are public and serve callers that want a concrete type without checking variant, so they stay, and getRoot leans on them rather than the other way round.

Comments have to follow the code. The comment in getRoot currently explains that inflate passes 1 and that only an exact 0 takes the RelativeLayout branch. I reword it in terms of the constants while keeping the same meaning. The comment in getLinearRoot talks about a variant 0 instance, and I point it at the constant so the two places use the same vocabulary. Inside inflate, the comment about id being set before each search no longer describes anything. I replace it with one that explains why the first missing view is the one named. The comment on the final return keeps its description of which view fills which field, now mentioning the named variant. The class header still says inflate throws a NullPointerException naming the first id it cannot find, and that remains true.

No import changes are needed. ViewBindings is still used inside the helper, and View, ViewGroup, RecyclerView, LinearLayout, RelativeLayout and Typography are all still referenced. The helper is annotated NonNull on its return, matching the other members, since it never returns null.

A test should pin down the behaviour callers depend on. Inflating a complete layout yields variant 1 and a LinearLayout from getRoot. The five views land in leftText, rightContent, cardView, uuid and imageView in that order. Removing any single id raises a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the lookup order is named. For getRoot, a binding constructed with variant 0 and a RelativeLayout returns it, while any non-zero variant with a LinearLayout returns that LinearLayout.

@@ -30,6 +30,12 @@
 public final class DualLayoutBinding implements ViewBinding {
     // 0 when the root is a RelativeLayout, any other value when it is a LinearLayout
     public final int variant;
+
+    // The only variant value whose root is a RelativeLayout.
+    private static final int VARIANT_RELATIVE_ROOT = 0;
+
+    // The variant that inflate builds from the transaction history layout.
+    private static final int VARIANT_TRANSACTION_HISTORY = 1;
 
     @NonNull
     private final Object rootView;
@@ -72,19 +78,14 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Example: inflate passes 1, so the default branch casts the root to LinearLayout; only an
-        // exact 0 takes the RelativeLayout branch.
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        // Only an exact VARIANT_RELATIVE_ROOT takes the RelativeLayout cast; every other value,
+        // including the VARIANT_TRANSACTION_HISTORY that inflate passes, casts to LinearLayout.
+        return variant == VARIANT_RELATIVE_ROOT ? getRelativeRoot() : getLinearRoot();
     }
 
     @NonNull
     public LinearLayout getLinearRoot() {
-        // Casts without looking at variant; on a variant 0 instance, whose root is a
+        // Casts without looking at variant; on a VARIANT_RELATIVE_ROOT instance, whose root is a
         // RelativeLayout, this throws ClassCastException.
         return (LinearLayout) rootView;
     }
@@ -103,34 +104,32 @@
         // Inflated with no parent, so the root gets no layout params from a container here and is
         // not attached.
         View root = inflater.inflate(R.layout.activity_transaction_history, null, false);
-        int id;
-        // id is set before each search, so the exception names the first missing view.
-        missingId: {
-            id = R.id.action_button;
-            TangramButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) break missingId;
-            id = R.id.no_transaction_container;
-            ViewGroup noTransactionContainer = ViewBindings.findChildViewById(root, id);
-            if (noTransactionContainer == null) break missingId;
-            id = R.id.rv_transaction_history;
-            RecyclerView transactionList = ViewBindings.findChildViewById(root, id);
-            if (transactionList == null) break missingId;
-            id = R.id.transaction_history_title;
-            Typography title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
-            id = R.id.transaction_history_divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) break missingId;
-            // Reached only when all five lookups succeed; the root is cast to LinearLayout to
-            // match variant 1, and the views fill the fields in order: button to leftText,
-            // container to rightContent, list to cardView, title to uuid, divider to imageView.
-            return new DualLayoutBinding((LinearLayout) root, actionButton, noTransactionContainer,
-                    transactionList, title, divider, 1);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view and the later ids are never searched.
+        TangramButton actionButton = requireChild(root, R.id.action_button);
+        ViewGroup noTransactionContainer = requireChild(root, R.id.no_transaction_container);
+        RecyclerView transactionList = requireChild(root, R.id.rv_transaction_history);
+        Typography title = requireChild(root, R.id.transaction_history_title);
+        View divider = requireChild(root, R.id.transaction_history_divider);
+        // Reached only when all five lookups succeed; the root is cast to LinearLayout to match
+        // VARIANT_TRANSACTION_HISTORY, and the views fill the fields in order: button to leftText,
+        // container to rightContent, list to cardView, title to uuid, divider to imageView.
+        return new DualLayoutBinding((LinearLayout) root, actionButton, noTransactionContainer,
+                transactionList, title, divider, VARIANT_TRANSACTION_HISTORY);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException whose message
+     * holds the id's full resource name, as given by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the lookup that failed; getResourceName turns
-        // it into the resource's full name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** Variant 0 (ChangeEmailOTPActivity): the cancel button. */
